The grouped list is mostly used to back list views where each group gets a header row, but position-based access is weak. Every call to getItemAt builds a fresh copy of the whole flattened list just to read one entry. A caller also cannot tell whether a position is a header, which group a row belongs to, where an item sits in the header layout, or how many rows there are. Callers cast getItemAt's result blindly. Please add proper header-aware position lookups that use the same layout without building lists. Existing results must stay as they are.

The class keeps two parallel lists: keys holds group names and groups holds item lists at the same indices. The header layout exists only implicitly, through getAllItemsWithHeaders. That method walks keys, adds one fresh Object as a header marker for each group, then appends that group's items. getItemAt(position) is that method followed by get(position). So each positional read allocates a new ArrayList, copies every item, and creates one throwaway Object per group. List adapters call getItemAt once per visible row, and probably once per click as well. The cost is linear in the whole collection for every single row.

The bigger gap is that position is the currency of every list view built on this class, yet the class answers only one question about a position: what sits there. When it is a header, the answer is an anonymous new Object that equals nothing and carries no information. The program casts getItemAt's result straight to a Unit or a Word. A header position would therefore fail with a ClassCastException, and the callers have no way to ask first. They also cannot ask which group a row belongs to, which is what a header view needs to render its title. They cannot ask the reverse question either, the position of a known item, or how many rows the layout has in total. Anyone needing those today has to rebuild the header list and count by hand.

The core of the change is a private locate(position) helper. It maps a header-layout position to a pair made of the group index and the offset within that group, with offset -1 meaning the group's own header. It walks the groups keeping a running start position. Group i occupies the positions from start to start + size inclusive: the header first, then size items. A position at or below start + size therefore lands in group i at offset position - start - 1. Otherwise start advances by size + 1. This mirrors exactly how getAllItemsWithHeaders lays things out: one header, then the items, group after group.

Take the documented example, A=[x,y] and B=[z]. Today getItemAt(3) builds [h, x, y, h, z] and returns the fourth entry, a new Object. With the helper, group 0 has start 0 and size 2 and covers positions 0 to 2. Position 3 is past that, so start becomes 3. Group 1 covers 3 to 4, and position 3 gives offset -1, a header. getItemAt then returns a new Object as before. Position 4 gives offset 0 in group 1, which is z. Position 1 gives offset 0 in group 0, which is x. The results match the current code for every valid position.

Bounds need care, because "results and exceptions stay" applies here too. Today an out-of-range position reaches ArrayList.get, which throws IndexOutOfBoundsException (or its subclass ArrayIndexOutOfBoundsException for negatives on some runtimes). The helper throws IndexOutOfBoundsException explicitly for negatives and for positions at or past the end. In the example, position 5 falls through both groups with start ending at 5, and the exception reports that total. The exception type that callers could catch stays the same. Only the message wording differs, and no caller is likely to parse that.

getItemAt keeps its contract: for a header position it still returns a brand new Object, because callers may compare or store it, and changing it to null or a key would be a visible behaviour change. The new part is that it no longer allocates the flattened list. It reads the one item straight from the group list via getItemsAt. Its comment currently says it rebuilds the whole list on every call, and that becomes false. The comment is rewritten to say that it walks group sizes, with the same positions as before. The file's opening comment says the getters build flattened lists, which is now only true of the list-returning getters, so it gets one sentence about the positional lookups too.

On top of the helper come the lookups the callers lack. isHeaderAt(position) tells whether a row is a header, so adapters can pick a view type before casting. getGroupNameAt(position) returns the key for a header or item row, which is what a header view displays. getCountWithHeaders() gives the row count as the number of groups plus the sum of group sizes; for the example that is 2 + 3 = 5, matching the five entries the existing comment promises. getPositionOf(item) gives the layout position of an item, so a caller can scroll to or highlight it.

One more lookup serves the pattern seen in the review screen. There, a clicked position is converted to an index among all items by fetching the item and searching for it again with indexInAll. getItemIndexAt(position) does that arithmetic directly: the sizes of the preceding groups plus the offset. For the example, position 4 gives 2 + 0 = 2, the index of z in [x, y, z]. The existing route cannot be trusted when the same instance sits in two groups, since the identity search stops at the first hit. I leave indexInAll as it is and do not change the review caller; that stays a separate decision.

For absent items and header rows I return -1 from the new lookups, not 0. indexInList deliberately returns 0 for a miss, and its comment says so. That conflation with the first position is exactly the weakness a new API should not copy, so -1 is the clearer contract. indexInList, indexInGroup and indexInAll keep their 0 because existing callers rely on them.

I considered precomputing an array of group start positions, updated on every add and clear. It would make locate logarithmic, but it means a third structure to keep in sync with keys and groups. getGroupNames already hands out the live key list, and getItemsAt and getItemsOf hand out live group lists that callers can grow directly. Any stored offsets would silently go stale as soon as a caller appended to such a list. Walking the current sizes each time costs one pass over the groups, not over the items. Group counts here are small, one per unit or category, so the walk stays correct under every mutation path that exists today, at negligible cost.

There is one subtlety in the walk. locate iterates groups by index, while getAllItemsWithHeaders iterates keys and resolves each one through indexOf. These agree as long as keys has no duplicates and stays paired with groups. addGroup guards against duplicates via containsName, and both add paths and clear touch both lists together. Direct mutation of the list from getGroupNames, or of the package-visible keys and groups fields, could split them, and that already breaks the class, as its comments warn.

Empty groups need a mention. addGroup can create a group with no items, and it still gets a header row in getAllItemsWithHeaders. In locate, size 0 means the group covers just the position start, at offset -1, so the header is reported and the next group begins one row later. That is consistent. A GroupedList with no groups has count 0, and locate(0) throws, just as get(0) on an empty list does today.

A test should pin down several things. The full example mapping should hold: positions 0 and 3 are headers; 1, 2 and 4 give x, y and z; getGroupNameAt gives A, A, A, B, B. getCountWithHeaders should equal getAllItemsWithHeaders().size(). An empty group should yield a header row with the next group starting one position later. Negative positions and the position equal to the count should throw IndexOutOfBoundsException. getPositionOf should invert getItemAt for every item row and return -1 for an unknown object. getItemIndexAt should agree with getAllItems() for every item row and give -1 for headers. A property loop comparing getItemAt(p) with getAllItemsWithHeaders().get(p) for every non-header p would guard the equivalence directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps named groups of items in insertion order, using two parallel lists where the key at index
  * i names the item list at the same index in groups. The add methods create a group on demand, and
- * the getters build flattened lists by walking the keys in order. Item lookups compare by
+ * the list getters build flattened lists by walking the keys in order, while the positional
+ * lookups walk group sizes over the same header layout without building a list. Item lookups
+ * compare by
  * identity, not equals.
  */
 package com.ko.android.common;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A collection of list items, organised into subgroups, each with a prefixed header.
+ * A collection of list items, organised into subgroups, each with a prefixed header. Positions
+ * count one header row per group followed by that group's items.
  */
 public class GroupedList {
 
@@ -78,7 +81,8 @@
 
   /**
    * Each group contributes one new Object as a header marker, followed by its items; for A=[x,y]
-   * and B=[z] the result is [h, x, y, h, z], five entries.
+   * and B=[z] the result is [h, x, y, h, z], five entries. The positional lookups below use the
+   * same layout.
    */
   public List getAllItemsWithHeaders() {
     final List all = new ArrayList();
@@ -99,11 +103,40 @@
   }
 
   /**
-   * Rebuilds the whole header list on every call, so positions count headers; in the example
-   * above, position 3 is B's header.
+   * Positions count headers; in the example above, position 3 is B's header. Walks the group sizes
+   * instead of building the header list. A header position yields a new Object as a marker.
    */
   public Object getItemAt(final int position) {
-    return this.getAllItemsWithHeaders().get(position);
+    final int[] at = this.locate(position);
+    if(at[1] < 0) {
+      return new Object();
+    }
+    return this.getItemsAt(at[0]).get(at[1]);
+  }
+
+  /**
+   * True if the position holds a group header rather than an item.
+   */
+  public boolean isHeaderAt(final int position) {
+    return this.locate(position)[1] < 0;
+  }
+
+  /**
+   * The key of the group that the header or item at this position belongs to.
+   */
+  public String getGroupNameAt(final int position) {
+    return (String)this.keys.get(this.locate(position)[0]);
+  }
+
+  /**
+   * The number of positions in the header layout: one per group plus every item.
+   */
+  public int getCountWithHeaders() {
+    int count = this.groups.size();
+    for(int i = 0; i < this.groups.size(); i++) {
+      count += ((List)this.groups.get(i)).size();
+    }
+    return count;
   }
 
   /**
@@ -127,6 +160,21 @@
     return this.indexInList(item, this.getAllItems());
   }
 
+  /**
+   * Converts a header-layout position to the index of that item in getAllItems, or -1 for a header.
+   */
+  public int getItemIndexAt(final int position) {
+    final int[] at = this.locate(position);
+    if(at[1] < 0) {
+      return -1;
+    }
+    int index = at[1];
+    for(int i = 0; i < at[0]; i++) {
+      index += ((List)this.groups.get(i)).size();
+    }
+    return index;
+  }
+
   public String groupOf(final Object item) {
     for(int i = 0; i < this.groups.size(); i++) {
       final List list = (List)this.groups.get(i);
@@ -141,9 +189,47 @@
     return "";
   }
 
+  /**
+   * The header-layout position of the item, compared with ==, or -1 when it is absent.
+   */
+  public int getPositionOf(final Object item) {
+    int start = 0;
+    for(int i = 0; i < this.groups.size(); i++) {
+      final List list = (List)this.groups.get(i);
+
+      for(int j = 0; j < list.size(); j++) {
+        if(list.get(j) == item) {
+          return start + 1 + j;
+        }
+      }
+      start += list.size() + 1;
+    }
+
+    return -1;
+  }
+
   public void clear() {
     this.groups.clear();
     this.keys.clear();
+  }
+
+  /**
+   * Maps a header-layout position to {group index, offset in group}, where offset -1 marks the
+   * group's header. Throws IndexOutOfBoundsException for positions outside the layout.
+   */
+  private int[] locate(final int position) {
+    if(position < 0) {
+      throw new IndexOutOfBoundsException("Position: " + position);
+    }
+    int start = 0;
+    for(int i = 0; i < this.groups.size(); i++) {
+      final int size = ((List)this.groups.get(i)).size();
+      if(position <= start + size) {
+        return new int[] {i, position - start - 1};
+      }
+      start += size + 1;
+    }
+    throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + start);
   }
 
   private boolean containsName(final List list, final String text) {
